The change-PIN screen only checks the two PIN fields when the reset button is pressed, and even then it checks only that they are filled, exactly four characters long and equal. Entries such as "12ab" or "123 " pass, and because the entries are trimmed before sending, "123 " goes to the server as a three-character PIN. Every problem also appears only in a transient snackbar that says nothing about which field is wrong. The screen should reject anything but four digits and show the problem under the affected field. That feedback should appear while the user types, without flagging entries that are simply unfinished.

Today the reset button's click listener checks the network, then calls Validation, and only on success calls resetPIN. Validation reads both fields without trimming and applies three checks in a fixed order: both non-empty, both of length exactly 4, and both equal. The first failure produces a snackbar with "Fields Can't be empty", "PIN length should be 4 digit" or "PIN Mismatched". The two TextInputLayouts, pwd_ipl and pwd_ipl_1, are only fetched as locals in onCreateView to set a typeface. Nothing else ever touches them.

Nothing in Validation looks at what the characters are. "12ab" typed twice has length 4 and equal text, so it passes. "123 " typed twice also passes, and resetPIN then sends password.getText().toString().trim(), which is "123". So a screen whose header comment promises a four-digit PIN can submit a three-character value. The other weakness is feedback. A snackbar is the only signal, it disappears, and it never says which of the two fields is at fault. The input layouts already sit around the fields and have their own error slot, which goes unused.

The change adds a digits-only rule and shows each field's problem inline on its layout. This happens when the button is pressed and also live while the user types. The snackbar on the button path stays, with the same texts in the same precedence, so anything that relies on those messages keeps seeing them.

To make this possible, the two layouts become fields, pinLayout and confirmPinLayout. They are assigned where the locals were, and the typeface calls stay on them unchanged. The four message texts become constants so the strict and the live paths cannot drift apart. The three existing strings are copied exactly. The new one is "PIN should contain digits only", and the required length becomes PIN_LENGTH.

The per-field logic lives in one helper, pinProblem(pin, strict). It returns null when the entry has no problem. An empty entry is reported only in strict mode. A length problem is reported when the entry is longer than four characters, or, in strict mode, when it is not exactly four. After that comes the digits check. Checking length before digits keeps the click path's order (filled, then length, then the rest) consistent with the old one. It also means a half-typed "1a" in live mode skips the length rule, because 2 is not above 4, and is reported as non-digit straight away. That is the useful signal at that moment. For the digits check I compare each char against '0' and '9' rather than using Character.isDigit. isDigit accepts digits from other scripts, which a numeric PIN server would probably not expect.

Validation is rewritten around this helper. It computes the strict problem for each field and adds "PIN Mismatched" to the confirmation field only when neither field has its own problem and the texts differ. It sets both layouts' errors; null clears a previous error. The snackbar text is chosen separately, in the old cross-field order. If either field is empty, the empty message is shown. Otherwise, if either length is not 4, the length message is shown. Otherwise the first remaining per-field problem is shown, which can only be the digits message or the mismatch. I keep the cross-field order because deriving the snackbar from the first field alone would change which message appears. For example, "12" with an empty confirmation would show the length text instead of the empty text it shows today.

The live path is updateFieldErrors, driven by a single TextWatcher attached to both fields in afterTextChanged. It uses the lenient mode, so an empty or short entry is not scolded while the user is still typing. It reports a mismatch only once both entries are four characters and otherwise clean. Without that last condition, typing the first digit of the confirmation would flag a mismatch immediately, which is noise. Because the watcher rewrites both errors on every keystroke, the strict errors set by a failed press, such as an empty warning, are replaced as soon as the user edits either field. That is the behaviour I want. One shared watcher is enough because it always re-evaluates both fields: editing the first PIN can fix or create a mismatch on the second.

Attaching the watcher relies on addTextChangedListener. CustomTextEditView is probably an EditText subclass, since the code already calls getText().toString() on it, but that still has to be checked. I considered two alternatives. One was to disable the reset button until the entries are valid. That would hide the reasons instead of stating them, and it would bypass the offline snackbar path in the click listener. The other was to filter out non-digit keystrokes. That would silently change what the user typed, and it depends on layout input types this class does not control. Inline errors leave the existing flow intact.

Some examples. "1234" and "1243": today the snackbar says "PIN Mismatched". Afterwards the same snackbar appears, and the confirmation layout also shows "PIN Mismatched" while the first layout shows nothing. The live watcher shows the same mismatch the moment the fourth confirmation digit is typed. "123 " twice: today it passes, and "123" is sent. Afterwards both lengths are 4, so the empty and length checks pass, and each field's strict problem is the digits message. Both layouts show "PIN should contain digits only", that text is the snackbar, and Validation returns false, so no request goes out.

More cases. "12ab" twice behaves like "123 ". "12" and an empty confirmation: today the snackbar is "Fields Can't be empty", and it still is. In addition, the first layout shows the length message and the second shows the empty message. "1234 " (five characters) still fails on length, as the retained comment says. The live path flags it too, because 5 exceeds 4. A valid pair such as "4321" twice gets null for both errors, clears both layouts and returns true exactly as before.

Nothing else in the flow changes. resetPIN still sends trimmed entries along with API_TYPE and the local IP. The "200" body-code dialog, the Utils.MOBILE_NUMBER assignment and the move to Login are untouched, and onPause still dismisses the last stored snackbar. The Forgot screen constructs this fragment with a no-argument constructor and passes "pn". The Forgot-PIN test only waits for this fragment to appear. Neither depends on the layouts being locals or on anything renamed here, and Validation keeps its name and signature.

Two comments become false and have to be mended. The file header says only that Validation checks both fields, so it now describes the inline, live feedback and the stricter check. The comment above Validation lists three checks, so it now lists four, with the digits example. The note about untrimmed text stays, extended to say that a trailing space in a four-character entry now fails the digits check.

A test should pin down several things. "123 " twice must not reach resetPIN and must show the digits message. "1234"/"1243" must still give the "PIN Mismatched" snackbar and set the error only on the confirmation layout. An empty pair must keep "Fields Can't be empty" as the snackbar text. While typing, "12" in the first field must leave its layout without error, "1a" must show the digits error, and correcting a mismatched confirmation must clear its error.

@@ -1,7 +1,10 @@
 /*
- * Lets the user set a new four-digit PIN for the number passed in the "pn" argument. The reset
- * button first checks the network, then Validation checks both fields, and only after that does
- * resetPIN send the number and both entries to the server. A body code of "200" opens a
+ * Lets the user set a new four-digit PIN for the number passed in the "pn" argument. While the
+ * user types, each field shows its own problem inline (non-digits, too many characters, or a
+ * confirmation that differs once both are complete). The reset button first checks the network,
+ * then Validation checks both fields strictly, marks the failing field and shows a snackbar, and
+ * only after that does resetPIN send the number and both entries to the server. A body code of
+ * "200" opens a
  * confirmation dialog that cannot be cancelled; its done button stores the number in
  * Utils.MOBILE_NUMBER and moves to the Login fragment. Any other outcome shows a snackbar, and the
  * latest snackbar is kept so onPause can dismiss it.
@@ -10,6 +13,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,13 @@
     private Button reset;
     private Snackbar snackbar;
     private ConstraintLayout mSanckView;
+    /** The layouts around the two PIN fields; their error text shows the problem of each field. */
+    private TextInputLayout pinLayout, confirmPinLayout;
+    private static final int PIN_LENGTH = 4;
+    private static final String MSG_EMPTY = "Fields Can't be empty";
+    private static final String MSG_LENGTH = "PIN length should be 4 digit";
+    private static final String MSG_DIGITS = "PIN should contain digits only";
+    private static final String MSG_MISMATCH = "PIN Mismatched";
     private RetrofitService retrofitService;
     private View view;
     /**
@@ -62,11 +74,11 @@
         reTypePassword = (CustomTextEditView) view.findViewById(R.id.retypepass);
         reset = (Button) view.findViewById(R.id.reset);
         mSanckView = (ConstraintLayout) view.findViewById(R.id.m_sanck_view);
-        TextInputLayout textInputLayout = (TextInputLayout) view.findViewById(R.id.pwd_ipl);
-        TextInputLayout confresetpwd = (TextInputLayout) view.findViewById(R.id.pwd_ipl_1);
+        pinLayout = (TextInputLayout) view.findViewById(R.id.pwd_ipl);
+        confirmPinLayout = (TextInputLayout) view.findViewById(R.id.pwd_ipl_1);
         // Both input layouts use the same font file, which is loaded through MessageUtils.setType.
-        textInputLayout.setTypeface(MessageUtils.setType(getActivity(), "ProximaNovaRegular.ttf"));
-        confresetpwd.setTypeface(MessageUtils.setType(getActivity(), "ProximaNovaRegular.ttf"));
+        pinLayout.setTypeface(MessageUtils.setType(getActivity(), "ProximaNovaRegular.ttf"));
+        confirmPinLayout.setTypeface(MessageUtils.setType(getActivity(), "ProximaNovaRegular.ttf"));
         reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,30 +91,101 @@
                 }
             }
         });
+        // One watcher serves both fields, because a change in either can create or fix a mismatch.
+        TextWatcher pinWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFieldErrors();
+            }
+        };
+        password.addTextChangedListener(pinWatcher);
+        reTypePassword.addTextChangedListener(pinWatcher);
         return view;
     }
 
     /**
-     * The checks run in order (both filled, both exactly 4 characters, equal) and the first one
-     * that fails shows its message. For example, "12"/"12" fails on length and "1234"/"1243" gives
-     * "PIN Mismatched". It returns true only when all three pass.
+     * The checks run in order across both fields (both filled, both exactly 4 characters, both
+     * digits only, equal) and the first one that fails gives the snackbar text; each field also
+     * shows its own problem inline. For example, "12"/"12" fails on length, "12a4"/"12a4" fails on
+     * digits and "1234"/"1243" gives "PIN Mismatched" under the confirmation field. It returns true
+     * only when all four pass.
      */
     private boolean Validation() {
-        // The text is not trimmed here, so "1234 " has length 5 and fails the length check.
-        if (!password.getText().toString().equals("") && !reTypePassword.getText().toString().equals("")) {
-            if (password.getText().toString().length() == 4 && reTypePassword.getText().toString().length() == 4) {
-                if (password.getText().toString().equals(reTypePassword.getText().toString())) {
-                    return true;
-                } else {
-                    snackbar = MessageUtils.showSnackBar(getActivity(), view, "PIN Mismatched");
-                }
-            } else {
-                snackbar = MessageUtils.showSnackBar(getActivity(), view, "PIN length should be 4 digit");
-            }
+        // The text is not trimmed here, so "1234 " has length 5 and fails the length check, and
+        // "123 " fails the digits check.
+        String pin = password.getText().toString();
+        String confirmPin = reTypePassword.getText().toString();
+        String pinError = pinProblem(pin, true);
+        String confirmError = pinProblem(confirmPin, true);
+        if (pinError == null && confirmError == null && !pin.equals(confirmPin)) {
+            confirmError = MSG_MISMATCH;
+        }
+        pinLayout.setError(pinError);
+        confirmPinLayout.setError(confirmError);
+        if (pin.equals("") || confirmPin.equals("")) {
+            snackbar = MessageUtils.showSnackBar(getActivity(), view, MSG_EMPTY);
+        } else if (pin.length() != PIN_LENGTH || confirmPin.length() != PIN_LENGTH) {
+            snackbar = MessageUtils.showSnackBar(getActivity(), view, MSG_LENGTH);
+        } else if (pinError != null || confirmError != null) {
+            snackbar = MessageUtils.showSnackBar(getActivity(), view, pinError != null ? pinError : confirmError);
         } else {
-            snackbar = MessageUtils.showSnackBar(getActivity(), view, "Fields Can't be empty");
+            return true;
         }
         return false;
+    }
+
+    /**
+     * Updates the inline errors while the user types. An entry that is still empty or shorter than
+     * four characters is not reported yet, and a mismatch is only shown once both entries are
+     * complete, so nothing is flagged before the user has finished.
+     */
+    private void updateFieldErrors() {
+        String pin = password.getText().toString();
+        String confirmPin = reTypePassword.getText().toString();
+        String pinError = pinProblem(pin, false);
+        String confirmError = pinProblem(confirmPin, false);
+        if (pinError == null && confirmError == null && pin.length() == PIN_LENGTH
+                && confirmPin.length() == PIN_LENGTH && !pin.equals(confirmPin)) {
+            confirmError = MSG_MISMATCH;
+        }
+        pinLayout.setError(pinError);
+        confirmPinLayout.setError(confirmError);
+    }
+
+    /**
+     * Returns the problem of one entry, or null when it has none. With strict set, an empty entry
+     * or one that is not exactly four characters long is reported too.
+     */
+    private String pinProblem(String pin, boolean strict) {
+        if (pin.equals("")) {
+            return strict ? MSG_EMPTY : null;
+        }
+        if (pin.length() > PIN_LENGTH || (strict && pin.length() != PIN_LENGTH)) {
+            return MSG_LENGTH;
+        }
+        if (!isDigitsOnly(pin)) {
+            return MSG_DIGITS;
+        }
+        return null;
+    }
+
+    /** Accepts only the ASCII digits 0 to 9. */
+    private boolean isDigitsOnly(String pin) {
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void resetPIN() {
